A tap on an enabled, in-stock gift amount cell that was never given a click listener crashes with a bare null pointer exception. It does not say which setup step was missed or which cell was tapped. The styling code repeats the same kind of unexplained null assertion for every colour, font and dimension, although the context it guards always exists. A missing listener should fail as an illegal state, with a message that names the forgotten call and the cell's price. Styling should have no null failure of its own. Correctly set up cells must look and behave as before.

The tap handler in setData first checks that the cell is enabled and that its stock is null or non-zero, and then runs clicked!!.dataClicked(data). The field clicked starts as null and is only filled by setOnClicked. If that call is forgotten, the cell draws normally and nothing looks wrong until someone taps it. At that point the !! operator throws a NullPointerException without any message, so the mistake surfaces far from the place where it was made.

The second half of the problem is ctx. It is declared as Context? and starts as null, so every use in setData needs ctx!!, whether for a text colour, a typeface or the size_46dp height. Every constructor stores a context through init, so none of these assertions can fail on a constructed view. They still look like failure points, and they use the same operator as the one assertion that really can fail. Anyone reading a null pointer trace from setData has to rule all of them out before reaching the listener.

I want to separate the two cases. The listener is a genuine precondition that a caller can break, so it deserves an explicit check and a useful message. The context is not a precondition at all, so the code should stop treating it as one. Adding a message to each ctx!! would be the wrong direction, because it would describe a failure that never happens.

For the listener I use checkNotNull with a message, which throws an IllegalStateException. That type fits, because the data passed to setData is fine and it is the view that has not been fully set up. The message says that there is no click listener, gives the price of the tapped cell and tells the developer to call setOnClicked. The price helps because several cells normally sit next to each other and the stack trace alone cannot tell them apart.

One alternative is clicked?.dataClicked(data), which would ignore the tap. I reject it because a live cell that does nothing when tapped is harder to diagnose than a crash, and it would look the same as a tap on a cell whose stock is 0. Today a missing listener is a hard failure, and I keep it that way. Only the explanation gets better.

Another alternative is to check for the listener at the start of setData, which would report the mistake earlier. The comment on setOnClicked rules this out, because it promises that the listener can be set before or after setData. A caller that fills the cell first and attaches the listener afterwards is correct today, and an early check would break it. The check therefore has to stay inside the tap handler, where the field is actually needed.

Its position inside the handler matters as well. I keep the existing condition on isDisabledAll and data.stock and look at the listener only after that condition has passed. A disabled or sold-out cell without a listener ignores taps today, and it should go on doing so. Moving the check in front of the condition would turn a harmless tap into a new crash.

Take an entry with price 100, price_after_discount 80 and stock 5, shown with isDisabledAll false and no listener set. Today a tap passes the condition and ends in a NullPointerException with no text. With the new check, the same tap throws an IllegalStateException reading "GiftAmountContent has no click listener for the cell with price 100: call setOnClicked before the cell can be tapped", assuming the price prints as 100. If a listener is set, both versions call dataClicked once with the same entry.

Now give that entry a stock of 0. The condition is false under both versions, so the tap does nothing and the missing listener is never examined. A null stock behaves like stock 5, because the condition accepts null explicitly. The set of taps that reach the listener is therefore exactly what it is now.

For the context, the view already holds what is needed. A View keeps the Context passed to its constructor and exposes it through its context property, so the separate ctx field only duplicates it with a weaker type. Once the field and its assignment in init are gone, the fonts and the dimension can use context directly. Making ctx a lateinit property would also remove the assertions, but it would keep a second copy and swap one impossible failure for another.

The text colours all follow one pattern, a ContextCompat.getColor call on the context, often spread over several lines only to fit the assertion. I put that lookup in a small private function, colorOf, so the branches name only the colour they want. For a selected entry with price 100 and discounted price 80, the discounted price still gets bg_pd_filled and the struck price still gets warm_grey. For an unselected, undiscounted entry with stock 0, txtSquare is still set to blackShopBy first and to colorWhiteTwo afterwards.

The adapter that uses this view replaces viewHolder with the holder being bound, then calls setOnClicked, sendCombinationList and setData on the same view. Because it attaches the listener first, it never reaches the new message. The colours also come from the same context as before, since ctx belonged to the view on which setData is called and not to the holder. No public name or signature changes, so the adapter compiles as it stands.

One difference is visible to callers. Code that catches NullPointerException around a simulated tap would no longer catch the missing listener, because the exception is now an IllegalStateException. I consider that very unlikely and worth the clearer type. The comments need care too: the one above the tap handler mentions clicked!!, and the one on setOnClicked should state that the listener has to be in place before the first tap that needs it, and what happens otherwise.

A test should build the view with a real context, call setData with an in-stock entry and no listener, perform a click on constraintlayout, and expect an IllegalStateException whose message mentions setOnClicked and the price. A second case should do the same with stock 0, and again with isDisabledAll true, and expect no exception. A third should call setOnClicked after setData and check that the listener receives the entry. Comparing the text colours of a selected, an unselected and a disabled cell with the expected resources would confirm that the styling has not moved.

@@ -28,12 +28,11 @@
      * gift_amount_content.
      */
     lateinit var viewHolder: ViewHolder
+    /**
+     * Null until setOnClicked is called. Only the tap handler built in setData reads it, and a tap
+     * that needs it while it is still null fails with a message.
+     */
     private var clicked: OnClickInterfaceObject<Combinations>? = null
-    /**
-     * Stored by every constructor through init and dereferenced with !! in setData for colours,
-     * fonts and the dimension.
-     */
-    private var ctx: Context? = null
     /**
      * Set only by sendCombinationList and read by setData to apply the size_46dp height.
      */
@@ -69,7 +68,6 @@
      * ViewHolder looks up its children.
      */
     private fun init(context: Context) {
-        ctx = context
         inflate(context, R.layout.gift_amount_content, this)
         viewHolder = ViewHolder(this)
     }
@@ -94,11 +92,17 @@
      * stock or selection.
      */
     fun setData(data: Combinations, isDisabledAll: Boolean = false) {
-        // Clicks pass only for enabled cells whose stock is null or non-zero. clicked!! throws if
-        // setOnClicked was never called.
+        // Clicks pass only for enabled cells whose stock is null or non-zero. A tap that passes
+        // needs a listener, so a missing setOnClicked call fails here with a message that gives
+        // the price of the tapped cell.
         viewHolder.constraintlayout.setOnClickListener {
-            if (!isDisabledAll && (data.stock == null || data.stock != 0L))
-                clicked!!.dataClicked(data)
+            if (!isDisabledAll && (data.stock == null || data.stock != 0L)) {
+                val listener = checkNotNull(clicked) {
+                    "GiftAmountContent has no click listener for the cell with price " +
+                            "${data.price}: call setOnClicked before the cell can be tapped"
+                }
+                listener.dataClicked(data)
+            }
         }
 
         // All three texts are filled on every call, and the visibility block below decides which
@@ -127,7 +131,7 @@
             val layoutParams = viewHolder.constraintlayout.layoutParams
             // getDimension gives pixels as a float for the current density, and toInt drops the
             // fraction. The existing params object is changed in place.
-            layoutParams.height = ctx!!.resources.getDimension(R.dimen.size_46dp).toInt()
+            layoutParams.height = context.resources.getDimension(R.dimen.size_46dp).toInt()
         }
 
         // Here a null stock is styled as in stock, and the click handler accepts it too.
@@ -141,44 +145,29 @@
                     viewHolder.constraintlayout.setBackgroundResource(R.drawable.background_square_grey_e5e5e5)
 
                 if (data.price != data.price_after_discount) {
-                    viewHolder.textSquareDiscount.setTextColor(
-                        ContextCompat.getColor(ctx!!, R.color.bg_pd_filled)
-                    )
-
-                    viewHolder.textSquareStrike.setTextColor(
-                        ContextCompat.getColor(ctx!!, R.color.warm_grey)
-                    )
+                    viewHolder.textSquareDiscount.setTextColor(colorOf(R.color.bg_pd_filled))
+
+                    viewHolder.textSquareStrike.setTextColor(colorOf(R.color.warm_grey))
                 } else
-                    viewHolder.txtSquare.setTextColor(
-                        ContextCompat.getColor(ctx!!, R.color.gamificationPink)
-                    )
+                    viewHolder.txtSquare.setTextColor(colorOf(R.color.gamificationPink))
             } else {
                 // For an unselected cell, the text colours are set first, and the stock check
                 // below may then override the txtSquare colour.
                 if (data.price != data.price_after_discount) {
-                    viewHolder.textSquareDiscount.setTextColor(
-                        ContextCompat.getColor(ctx!!, R.color.bg_pd_filled)
-                    )
-                    viewHolder.textSquareStrike.setTextColor(
-                        ContextCompat.getColor(ctx!!, R.color.warm_grey)
-                    )
+                    viewHolder.textSquareDiscount.setTextColor(colorOf(R.color.bg_pd_filled))
+                    viewHolder.textSquareStrike.setTextColor(colorOf(R.color.warm_grey))
 
                 } else
-                    viewHolder.txtSquare.setTextColor(ContextCompat.getColor(ctx!!, R.color.blackShopBy))
+                    viewHolder.txtSquare.setTextColor(colorOf(R.color.blackShopBy))
                 // Example: with stock 0 and no discount, txtSquare is first coloured blackShopBy
                 // and then changed here to colorWhiteTwo on the grey background. With stock 5 it
                 // stays blackShopBy on the dark background.
                 if (data.stock == null || data.stock != 0L) {
                     viewHolder.constraintlayout.setBackgroundResource(R.drawable.background_square_dark_black)
-                    viewHolder.txtSquare.setTextColor(ContextCompat.getColor(ctx!!, R.color.blackShopBy))
+                    viewHolder.txtSquare.setTextColor(colorOf(R.color.blackShopBy))
                 } else {
                     viewHolder.constraintlayout.setBackgroundResource(R.drawable.background_square_grey_e5e5e5)
-                    viewHolder.txtSquare.setTextColor(
-                        ContextCompat.getColor(
-                            ctx!!,
-                            R.color.colorWhiteTwo
-                        )
-                    )
+                    viewHolder.txtSquare.setTextColor(colorOf(R.color.colorWhiteTwo))
                 }
 
             }
@@ -186,31 +175,29 @@
             // Disabled mode ignores isClicked and stock. Every text becomes colorWhiteTwo, the
             // background turns grey, the prices use lato bold and the struck price uses lato
             // regular.
-            viewHolder.txtSquare.setTextColor(ContextCompat.getColor(ctx!!, R.color.colorWhiteTwo))
-            viewHolder.textSquareStrike.setTextColor(
-                ContextCompat.getColor(
-                    ctx!!,
-                    R.color.colorWhiteTwo
-                )
-            )
-            viewHolder.textSquareDiscount.setTextColor(
-                ContextCompat.getColor(
-                    ctx!!,
-                    R.color.colorWhiteTwo
-                )
-            )
+            viewHolder.txtSquare.setTextColor(colorOf(R.color.colorWhiteTwo))
+            viewHolder.textSquareStrike.setTextColor(colorOf(R.color.colorWhiteTwo))
+            viewHolder.textSquareDiscount.setTextColor(colorOf(R.color.colorWhiteTwo))
             viewHolder.constraintlayout.setBackgroundResource(R.drawable.background_square_grey_e5e5e5)
-            viewHolder.txtSquare.typeface = Utils.getFont(ctx!!, R.font.lato_bold)
-            viewHolder.textSquareDiscount.typeface = Utils.getFont(ctx!!, R.font.lato_bold)
-            viewHolder.textSquareStrike.typeface = Utils.getFont(ctx!!, R.font.lato_regular)
-
-        }
-
-    }
+            viewHolder.txtSquare.typeface = Utils.getFont(context, R.font.lato_bold)
+            viewHolder.textSquareDiscount.typeface = Utils.getFont(context, R.font.lato_bold)
+            viewHolder.textSquareStrike.typeface = Utils.getFont(context, R.font.lato_regular)
+
+        }
+
+    }
+
+    /**
+     * Every text colour of the cell is looked up here. The view's own context exists from
+     * construction on, so there is no null case to handle.
+     */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * Replaces any earlier listener. The handler built in setData reads this field only when a tap
-     * happens, so it can be set before or after setData.
+     * happens, so it can be set before or after setData. It must be set before the first tap on an
+     * enabled cell whose stock is null or non-zero, because without a listener that tap throws an
+     * IllegalStateException.
      */
     fun setOnClicked(clicked: OnClickInterfaceObject<Combinations>) {
         this.clicked = clicked
